Each authorization call in OpenAuthExtension repeats the same steps for turning the caller away: check that a callback was given, then send it the "not supported" error for that call. The rule for a missing callback is therefore written out six times and could drift between calls. State it once, and keep every reply, and the silence on a null callback, exactly as today.

Every one of the six public methods, from getAuthorize to showAuthGuide, has the same body: test callback against null, then pass notSupported with the method's own name to sendBridgeResponse. Only the name differs. The error itself already comes from one place, but the decision whether to send it does not. Anyone who adds a call or changes how a refusal is delivered has to copy or alter that guard each time, and a copy that loses the null test would throw where its neighbours stay quiet.

I want one private static helper, replyNotSupported, that takes the callback and the api name, does the null test and sends the response. Each public method then says only which call it refuses. I could fold the sending into notSupported itself, but that method has a clear job of its own, producing the error with code 1 and the message, and its comment describes exactly that. Keeping building and sending apart leaves that comment true and keeps the argument to sendBridgeResponse the same expression type as now. Routing the public methods through one another is no better: their parameter lists differ, and each reply has to carry its own name.

Taking getAuthCode with a non-null callback, the present lines send an error with code 1 and the text "getAuthCode is not supported". With the helper, the method hands over its callback and "getAuthCode", the null test passes, and the same notSupported call yields the same code and text, sent once. Taking getComponentAuth with a null callback, the present lines skip the block and return without sending anything. The helper's test fails in the same way, so the method still returns silently, and because notSupported is called inside the guard, no response object is built in that case either.

The public signatures stay as they are, which matters because com_alibaba_ariver_jsapi_ExtOpt casts its arguments and calls getAuthUserInfo and showAuthGuide directly, with the callback as the seventh argument. The helper is private, so nothing outside the class can come to depend on it. I write its callback type with the full package name, as the public methods do, so no import is needed. The comments on the public methods describe replies that do not change, so they remain correct, including the one saying that a null callback leaves the call with no reply at all.

The one realistic slip is passing the wrong name from a method, since the compiler accepts any string. A test should therefore call all six methods with a recording callback and check that each sends exactly one response, with code 1 and its own method name in the message. It should also call each with a null callback and check that nothing is thrown. Those checks should hold equally before and after the change, which is what I want from a refactoring.

@@ -21,9 +21,7 @@
      * The reply depends only on the callback: a non-null one gets "getAuthorize is not supported".
      */
     public void getAuthorize(String arg0, com.alibaba.fastjson.JSONArray arg1, com.alibaba.fastjson.JSONObject arg2, String arg3, String arg4, Boolean arg5, com.alibaba.ariver.app.api.App app, com.alibaba.ariver.app.api.Page page, com.alibaba.ariver.engine.api.bridge.extension.BridgeCallback callback, com.alibaba.ariver.engine.api.bridge.model.ApiContext apiContext) {
-        if (callback != null) {
-            callback.sendBridgeResponse(notSupported("getAuthorize"));
-        }
+        replyNotSupported(callback, "getAuthorize");
     }
 
     /**
@@ -31,44 +29,43 @@
      * "getAuthCode is not supported".
      */
     public void getAuthCode(String arg0, com.alibaba.fastjson.JSONArray arg1, com.alibaba.fastjson.JSONObject arg2, String arg3, String arg4, Boolean arg5, String arg6, String arg7, com.alibaba.ariver.app.api.App app, com.alibaba.ariver.app.api.Page page, com.alibaba.ariver.engine.api.bridge.extension.BridgeCallback callback, com.alibaba.fastjson.JSONObject arg11, com.alibaba.ariver.engine.api.bridge.model.ApiContext apiContext) {
-        if (callback != null) {
-            callback.sendBridgeResponse(notSupported("getAuthCode"));
-        }
+        replyNotSupported(callback, "getAuthCode");
     }
 
     /**
      * The callback, when present, gets "getAuthUserInfo is not supported".
      */
     public void getAuthUserInfo(com.alibaba.fastjson.JSONArray arg0, com.alibaba.fastjson.JSONObject arg1, Boolean arg2, com.alibaba.ariver.app.api.App app, String arg4, com.alibaba.ariver.engine.api.bridge.model.ApiContext apiContext, com.alibaba.ariver.engine.api.bridge.extension.BridgeCallback callback) {
-        if (callback != null) {
-            callback.sendBridgeResponse(notSupported("getAuthUserInfo"));
-        }
+        replyNotSupported(callback, "getAuthUserInfo");
     }
 
     /**
      * The reply is the same error whatever the page or app, naming "getBusinessAuth".
      */
     public void getBusinessAuth(String arg0, com.alibaba.fastjson.JSONArray arg1, com.alibaba.fastjson.JSONObject arg2, String arg3, String arg4, Boolean arg5, com.alibaba.ariver.app.api.App app, com.alibaba.ariver.app.api.Page page, com.alibaba.ariver.engine.api.bridge.extension.BridgeCallback callback, com.alibaba.ariver.engine.api.bridge.model.ApiContext apiContext) {
-        if (callback != null) {
-            callback.sendBridgeResponse(notSupported("getBusinessAuth"));
-        }
+        replyNotSupported(callback, "getBusinessAuth");
     }
 
     /**
      * A null callback leaves the call with no reply at all.
      */
     public void getComponentAuth(String arg0, com.alibaba.fastjson.JSONArray arg1, com.alibaba.fastjson.JSONObject arg2, String arg3, String arg4, Boolean arg5, com.alibaba.ariver.app.api.App app, com.alibaba.ariver.app.api.Page page, com.alibaba.ariver.engine.api.bridge.extension.BridgeCallback callback, com.alibaba.ariver.engine.api.bridge.model.ApiContext apiContext) {
-        if (callback != null) {
-            callback.sendBridgeResponse(notSupported("getComponentAuth"));
-        }
+        replyNotSupported(callback, "getComponentAuth");
     }
 
     /**
      * The five string arguments do not change the reply, "showAuthGuide is not supported".
      */
     public void showAuthGuide(String arg0, String arg1, String arg2, String arg3, String arg4, com.alibaba.ariver.app.api.App app, com.alibaba.ariver.engine.api.bridge.extension.BridgeCallback callback) {
+        replyNotSupported(callback, "showAuthGuide");
+    }
+
+    /**
+     * Sends the error for the named api to the callback; a null callback gets no reply.
+     */
+    private static void replyNotSupported(com.alibaba.ariver.engine.api.bridge.extension.BridgeCallback callback, String api) {
         if (callback != null) {
-            callback.sendBridgeResponse(notSupported("showAuthGuide"));
+            callback.sendBridgeResponse(notSupported(api));
         }
     }
 
